A request whose reply comes back as successful but whose body cannot be read as a JSON object never gets an answer: neither the success nor the failure side of the callback is called, so the caller waits forever. An empty body is little better, since the callback is then handed null on either side. Every reply should produce exactly one callback with a real object. A successful reply without a readable JSON object should be reported as a failure with an empty object, and failed replies with an empty body should also give an empty object. Readable replies must behave as today.

The three listener methods share one job: take the bytes of an MtopResponse, turn them into a JSONObject and hand that to the callback. The two failure methods wrap the parse in a try and fall back to a new JSONObject when it throws. onSuccess has no such protection. It parses and then calls callback.onSuccess, so anything thrown by the parse leaves the method before the callback is reached.

That matters because the callback is the only way the requester learns that the call is over. If onSuccess exits with an exception, nothing else in that method reports the outcome. Where the exception goes depends on the remote business library; it is probably swallowed or logged there, or it crashes the app, and that still has to be checked. In neither case does the requester get an answer it can act on, such as hiding a loading state or showing an error page.

There is a second, quieter gap. parseObject does not throw for an empty string; it returns null. The catch blocks in onSystemError and onError therefore do not help with an empty body, and jsonObject stays null when it goes to callback.onFailure. In onSuccess the same input gives callback.onSuccess(null). The failure methods clearly mean to provide an empty object when there is no body to show, so null slipping through is an oversight and not a contract I want to keep.

Take a reply delivered to onSuccess whose body is the text <html>. Today parseObject throws a JSONException, the method ends there and the callback hears nothing. With the new lines, parseBody catches the exception and returns null, and onSuccess calls callback.onFailure with an empty JSONObject. Now take a body of zero bytes. Today onSuccess passes null to callback.onSuccess, and onError passes null to callback.onFailure. Afterwards both end in callback.onFailure with an empty JSONObject. A body of {"a":1} gives an object with a equal to 1 through the same callback method as before.

The main decision is what a successful reply with an unreadable body should become. The simplest copy of the existing pattern would be to fall back to an empty object and still call callback.onSuccess. I reject that because it tells the requester that it has page data when it has none, and an empty page would probably be rendered or even stored as if it were real. Reporting a failure with an empty object is honest, and it is the very shape that the failure side already receives when its own parse throws.

I put the parsing into one private static helper, parseBody, that returns null when there is no object to read. Returning an empty JSONObject from the helper would be shorter for the failure methods, but onSuccess could then not tell an unreadable body from a genuine {} sent by the server. A genuine {} is a valid reply and has to keep going to callback.onSuccess. With null as the signal, an exception and parseObject's own null fall together into one check, and each listener method decides for itself what that means.

I considered simply putting a try around the whole body of onSuccess, with callback.onFailure in the catch. That would be wrong in a subtle way: an exception thrown by the callback's own onSuccess code would also be caught, and the same request would then be answered twice, first as a success and then as a failure. Keeping the try inside parseBody limits it to reading and parsing, so an exception from the callback still travels out of the listener as it does now.

The helper catches Exception, just as the failure methods do, which covers a null response, null byte data, malformed text and a body such as [1] that is valid JSON but not an object. I leave the decoding alone: the bytes are still turned into a String with the platform default charset. Naming a charset explicitly may be worth discussing, but it is a separate question from whether the callback gets its answer.

The listener methods keep their $ipChange check and the order around it; only the else branches differ. parseBody has no such check of its own, because it is a small internal step and its callers already have one, so the class comment needs to say that the overriding methods are the ones that defer. That comment must also describe the new outcome for unreadable successful replies. ProtocolInitializer creates the adapter with a no-argument constructor, and that keeps working since no constructor is introduced.

A test should drive the listener with a recording callback and count the calls. For onSuccess it should pin down {"a":1} and {} arriving at the success side, and malformed text, [1], an empty body and null byte data each arriving once at the failure side with a non-null empty object. For onSystemError and onError it should cover the empty body as well as the malformed one, and check that a readable error body still arrives with its content. One more case should have the callback's onSuccess throw and assert that onFailure is not called afterwards.

@@ -3,8 +3,10 @@
  * and handing the parsed JSON body back to DataCallback2. Normally the page id and its params are
  * wrapped by TacRequestBuilder and sent to the builder's api name. An id containing a dot is used
  * as the api name itself. onSuccess delivers the body to callback.onSuccess, while onSystemError
- * and onError deliver it to callback.onFailure, or an empty object if parsing throws. Each method,
- * including the listener's, first defers to its own $ipChange through ipc$dispatch when it is set.
+ * and onError deliver it to callback.onFailure. A body that holds no readable JSON object always
+ * ends in callback.onFailure with an empty object, even when the call itself succeeded. Each
+ * overriding method, including the listener's, first defers to its own $ipChange through
+ * ipc$dispatch when it is set.
  */
 package com.taobao.android.cmykit.protocal;
 
@@ -25,6 +27,20 @@
 public class MtopRequestAdapter implements DataService2 {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * read the response body as a JSON object, or return null when there is none to read
+     */
+    private static JSONObject parseBody(MtopResponse response) {
+        try {
+            // The bytes are decoded with the platform default charset. parseObject itself returns
+            // null for an empty body, so callers need only one check.
+            return JSONObject.parseObject(new String(response.getBytedata()));
+        } catch (Exception e) {
+            // a null response, null byte data, or a body that is not a JSON object
+            return null;
+        }
+    }
 
     /**
      * request the data with the net response
@@ -63,17 +79,10 @@
                                         ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V",
                                                 new Object[]{this,new Integer(requestCode),response,handler});
                                     } else {
-                                        JSONObject jsonObject;
-                                        try {
-                                            // Any exception while reading or parsing the body,
-                                            // including a null response or null byte data, falls
-                                            // back to an empty JSONObject.
-                                            jsonObject = JSONObject.parseObject(new String(response.getBytedata
-                                                    ()));
-                                        } catch (Exception e) {
-                                            jsonObject = new JSONObject();
-                                        }
-                                        callback.onFailure(jsonObject);
+                                        // Without a readable body the callback gets an empty
+                                        // JSONObject, never null.
+                                        JSONObject jsonObject = parseBody(response);
+                                        callback.onFailure(jsonObject != null ? jsonObject : new JSONObject());
                                     }
                                 }
 
@@ -85,13 +94,15 @@
                                         ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V",
                                                 new Object[]{this,new Integer(requestCode),response,baseOutDo,handler});
                                     } else {
-                                        // The bytes are decoded with the platform default charset;
-                                        // unlike the two error paths, parsing here has no
-                                        // fallback, so an exception leaves onSuccess and callback
-                                        // is not called.
-                                        JSONObject jsonObject = JSONObject
-                                                .parseObject(new String(response.getBytedata()));
-                                        callback.onSuccess(jsonObject);
+                                        // A successful call without a readable body has no data to
+                                        // deliver, so it is reported as a failure. The callback
+                                        // runs outside the parsing try, so it is answered once.
+                                        JSONObject jsonObject = parseBody(response);
+                                        if (jsonObject != null) {
+                                            callback.onSuccess(jsonObject);
+                                        } else {
+                                            callback.onFailure(new JSONObject());
+                                        }
                                     }
                                 }
 
@@ -103,17 +114,10 @@
                                         ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V",
                                                 new Object[]{this,new Integer(requestCode),response,handler});
                                     } else {
-                                        JSONObject jsonObject;
-                                        try {
-                                            // Same fallback as onSystemError, so both failure
-                                            // paths give callback.onFailure the same kind of
-                                            // object.
-                                            jsonObject = JSONObject.parseObject(new String(response.getBytedata
-                                                    ()));
-                                        } catch (Exception e) {
-                                            jsonObject = new JSONObject();
-                                        }
-                                        callback.onFailure(jsonObject);
+                                        // Same fallback as onSystemError, so both failure paths
+                                        // give callback.onFailure the same kind of object.
+                                        JSONObject jsonObject = parseBody(response);
+                                        callback.onFailure(jsonObject != null ? jsonObject : new JSONObject());
                                     }
                                 }
                             });
